`login` can report success that it has not earned. A caller who asks while another login is still running hears success at once, even if that login then fails. A caller whose stored account has changed hears success while the previous account is still logged in.

Each caller should hear the real outcome for the account stored when it asked, including after a switch of account or while a logout is finishing. Logins still waiting when `loginOut` is called should be reported as failed. A finished login must not overwrite a different account stored meanwhile.

At present `login` decides everything from `loginStatus`. If the status is neither `V2TIM_STATUS_LOGINED` nor `V2TIM_STATUS_LOGINING`, it reads the stored `UserSign` and calls the SDK with a `LoginCallback`. In every other case it calls `listener.onLoginSuccess()` immediately. That is right for a finished login by the same account, but `V2TIM_STATUS_LOGINING` only means that an answer is still to come.

Take two calls for account "d1", the second made while the first is still running. Under the present lines the second listener gets `onLoginSuccess()` straight away. If the SDK then answers with code 70001, only the first listener gets `onLoginFailed(70001, desc)`, because `LoginCallback` holds a single listener. The second caller goes on as if it were online, and nothing ever corrects that.

The second gap is the account. In the logged-in case the stored sign is never looked at. Suppose the SDK is logged in as "d1" and `UserManager` now holds "d2". The present code answers success, yet the connection still belongs to "d1". Under the new code `requestLogin` compares the stored `imUserId` with the SDK's `loginUser`, sees that "d2" differs from "d1", logs "d1" out, logs "d2" in, and reports only the result of that sequence.

The root cause is that the client keeps no record of what it has asked the SDK to do. The status says that something is happening, but not for whom or who is waiting. So I add a small record: a `LoginAttempt` with its sign and a list of listeners, a count of running logouts, and a queue of logins that cannot start yet.

A cheaper option is to call the SDK's `login` again during `V2TIM_STATUS_LOGINING` and let it sort things out. I don't want to depend on how the SDK treats overlapping calls, and the present code deliberately avoids a second call. Letting later listeners join the running attempt keeps one SDK login per account and still gives everyone the same answer. In the "d1" example both listeners now get `onLoginFailed(70001, desc)`, in the order they asked.

A request for a different account cannot join, so it goes into `deferredLogins` with its own sign. When the running attempt settles, the deferred requests pass through `requestLogin` again. If "d1" succeeded, the "d2" request takes the switching route; if "d1" failed, it starts directly. With several accounts waiting, the first starts and the others queue again, so the waiting accounts are tried one after another, in the order in which each was first asked for.

For the switch I log out explicitly before logging in, instead of calling `login` over an existing session. Whether the SDK handles that by itself probably depends on its version, and the explicit order is safe either way. If the logout step fails, the waiting listeners get `onLoginFailed` with the SDK's code and text. No `onLogoutSuccess` is sent for this step, since no caller asked for a logout.

`loginOut` needs the same care. Today it only forwards to the SDK, and a login made right after it may still find the status logged in and be told success just before the session ends. With `runningLogouts` above zero, such a login is deferred until the logout has answered. I use a count rather than a flag because two overlapping `loginOut` calls would otherwise let the first answer release logins while the second is still running.

Logins requested before `loginOut` are a different matter: the app has changed its mind, so they are cancelled. I do this when `loginOut` is called, not when the SDK answers. Otherwise the logout step of an account switch could finish in between and start a login that nobody wants any more. The listeners get `onLoginFailed` with a code and text of our own, and a late SDK callback for the dropped attempt is ignored because `loginAttempt` no longer refers to it. The code is -1, which I expect not to clash with the SDK's codes, though that should be checked.

Listeners may call back into the client, for instance by retrying from `onLoginFailed`. `reportLogin` therefore clears `loginAttempt` before it calls anyone, so a retry begins a new attempt and does not touch the list being walked. `cancelLogins` and `runDeferredLogins` likewise work on copies. `loginAttempt` is also set before the SDK is called, so an immediate error callback finds the state it expects.

The present `onSuccess` tells the listener first and then saves the sign, and I keep that order. Saving blindly would do harm now, though: if "d2" is stored while "d1" is logging in, the success of "d1" puts "d1" back, and a later retry would ask for the wrong account. So the sign is saved only if the stored account is still the same or is missing. This relies on `UserManager` handing out a new `UserSign` when the account changes instead of altering the old one, which still has to be checked.

Some cases stay as they are on purpose. If the status is `V2TIM_STATUS_LOGINING` but this client has no attempt of its own, the login was probably started elsewhere, and there is no callback to join, so the immediate success remains. The same applies if a logout fails while a cancelled login is still running in the SDK. A missing or empty stored account also still gets success when the SDK is logged in, because there is nothing to compare. Without a stored sign, starting a login throws as it does today, and a call made during a logout now throws at that same point rather than later in a callback.

I add no locking. The SDK delivers its callbacks on the main thread as far as I know, and `login` is probably called from there too, but the callers should be checked. The app hands a single `TencentIMClient` to its client manager at startup, so keeping the state in fields covers all requests made through it. The signatures of `login` and `loginOut` do not change.

Tests should pin down that two calls for one account cause one SDK login and that both listeners hear the same failure. They should also cover the switch from "d1" to "d2", including a failed logout step, and a login made while a logout is running. For cancellation they should check that each waiting listener hears exactly one failure and that a late success neither reports nor saves anything. A final case should store "d2" during a login of "d1" and confirm that "d2" is still stored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the Tencent IM SDK. init registers listeners and starts the SDK, and login
- * and loginOut call V2TIMManager with callbacks that report to an IMEventListener. Connection
+ * and loginOut call V2TIMManager with callbacks that report to the waiting IMEventListeners. Only
+ * one login runs at a time, and each caller hears the outcome for its own account. Connection
  * events flow from the SDK through SdkListener to the listener given to init. User details come
  * from UserManager or the open chat screen, and message loading goes to the open V2ChatFragment
  * when there is one, otherwise to the HTTP path in BaseIMClient.
@@ -33,6 +34,12 @@
 private const val TENCENT_APP_ID = 0
 
 /**
+ * Passed to onLoginFailed when loginOut is called before a requested login has finished.
+ */
+private const val LOGIN_CANCELLED_CODE = -1
+private const val LOGIN_CANCELLED_DESC = "login cancelled by logout"
+
+/**
  * 腾讯IM客户端
  */
 class TencentIMClient : BaseIMClient() {
@@ -43,6 +50,21 @@
      */
     private var sdkListener: SdkListener? = null
     private var advancedMsgListener: AdvancedMsgListener? = null
+
+    /**
+     * The login this client is waiting for, or null when none is running.
+     */
+    private var loginAttempt: LoginAttempt? = null
+
+    /**
+     * Logins that must wait for a running logout or for a login of another account.
+     */
+    private val deferredLogins = mutableListOf<Pair<UserSign, IMEventListener>>()
+
+    /**
+     * Number of loginOut calls the SDK has not answered yet.
+     */
+    private var runningLogouts = 0
 
     override fun init(context: Application, listener: IMEventListener) {
         // The flag holds initSDK's boolean result, so a failed start leaves it false and the next
@@ -63,20 +85,14 @@
     }
 
     override fun login(listener: IMEventListener) {
-        // When the SDK is already logged in or logging in, no second login is issued and the
-        // listener hears success at once; otherwise it logs in with the IM account and sig stored
-        // in UserManager.
-        if (V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED
-                && V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINING) {
-            val sign = UserManager.getInstance().userSign
-            V2TIMManager.getInstance().login(sign.imUserId, sign.userSig,
-                    LoginCallback(listener, sign))
-        } else {
-            listener.onLoginSuccess()
-        }
+        // The request is for the account stored now, even if it has to wait before it can start.
+        requestLogin(UserManager.getInstance().userSign, listener)
     }
 
     override fun loginOut(listener: IMEventListener) {
+        // Counted first, so that a login requested from a cancelled listener waits for the logout.
+        runningLogouts++
+        cancelLogins()
         V2TIMManager.getInstance().logout(LogoutCallback(listener))
     }
 
@@ -128,6 +144,83 @@
         return UserManager.getInstance().userSign
     }
 
+    //region login state
+
+    /**
+     * One login at the SDK and every listener that waits for its outcome.
+     */
+    private class LoginAttempt(val sign: UserSign, listener: IMEventListener) {
+        val listeners = mutableListOf(listener)
+    }
+
+    private fun requestLogin(sign: UserSign?, listener: IMEventListener) {
+        val manager = V2TIMManager.getInstance()
+        val status = manager.loginStatus
+        val running = loginAttempt
+        when {
+            runningLogouts > 0 || (running != null && !isSameAccount(sign, running.sign.imUserId)) ->
+                deferredLogins.add(sign!! to listener)
+            running != null -> running.listeners.add(listener)
+            // A login that was not started here has no callback to join.
+            status == V2TIMManager.V2TIM_STATUS_LOGINING -> listener.onLoginSuccess()
+            status == V2TIMManager.V2TIM_STATUS_LOGINED && isSameAccount(sign, manager.loginUser) ->
+                listener.onLoginSuccess()
+            else -> {
+                val attempt = LoginAttempt(sign!!, listener)
+                loginAttempt = attempt
+                if (status == V2TIMManager.V2TIM_STATUS_LOGINED) {
+                    // Another account is logged in and has to leave first.
+                    manager.logout(SwitchCallback(attempt))
+                } else {
+                    startLogin(attempt)
+                }
+            }
+        }
+    }
+
+    private fun startLogin(attempt: LoginAttempt) {
+        V2TIMManager.getInstance().login(attempt.sign.imUserId, attempt.sign.userSig,
+                LoginCallback(attempt))
+    }
+
+    /**
+     * A missing or empty account in the sign gives nothing to compare and counts as the same.
+     */
+    private fun isSameAccount(sign: UserSign?, imUserId: String?): Boolean {
+        val signUserId: String? = sign?.imUserId
+        return signUserId.isNullOrEmpty() || signUserId == imUserId
+    }
+
+    /**
+     * Tells every listener of the attempt its outcome. Returns false, telling nobody, when the
+     * attempt has been cancelled.
+     */
+    private fun reportLogin(attempt: LoginAttempt, report: (IMEventListener) -> Unit): Boolean {
+        if (loginAttempt !== attempt) {
+            return false
+        }
+        // Cleared first, because a listener may request the next login.
+        loginAttempt = null
+        attempt.listeners.forEach(report)
+        return true
+    }
+
+    private fun runDeferredLogins() {
+        // A request that still cannot start puts itself back into deferredLogins.
+        val waiting = deferredLogins.toList()
+        deferredLogins.clear()
+        waiting.forEach { (sign, listener) -> requestLogin(sign, listener) }
+    }
+
+    private fun cancelLogins() {
+        val cancelled = loginAttempt?.listeners.orEmpty() + deferredLogins.map { it.second }
+        loginAttempt = null
+        deferredLogins.clear()
+        cancelled.forEach { it.onLoginFailed(LOGIN_CANCELLED_CODE, LOGIN_CANCELLED_DESC) }
+    }
+
+    //endregion
+
     //region call back
 
     private class SdkListener(private val listener: IMEventListener) : V2TIMSDKListener() {
@@ -180,28 +273,57 @@
         }
     }
 
-    private class LoginCallback(private val listener: IMEventListener, private val sign: UserSign) : V2TIMCallback {
+    private inner class LoginCallback(private val attempt: LoginAttempt) : V2TIMCallback {
         override fun onError(code: Int, desc: String?) {
-            listener.onLoginFailed(code, desc)
+            if (reportLogin(attempt) { it.onLoginFailed(code, desc) }) {
+                runDeferredLogins()
+            }
         }
 
         /**
          * The sign is saved to UserManager only after a successful login, and only after the
-         * listener has been told.
+         * listeners have been told. A different account stored in the meantime is kept.
          */
         override fun onSuccess() {
-            listener.onLoginSuccess()
-            UserManager.getInstance().setUserSign(sign)
-        }
-    }
-
-    private class LogoutCallback(private val listener: IMEventListener) : V2TIMCallback {
+            if (!reportLogin(attempt) { it.onLoginSuccess() }) {
+                return
+            }
+            if (isSameAccount(UserManager.getInstance().userSign, attempt.sign.imUserId)) {
+                UserManager.getInstance().setUserSign(attempt.sign)
+            }
+            runDeferredLogins()
+        }
+    }
+
+    private inner class LogoutCallback(private val listener: IMEventListener) : V2TIMCallback {
         override fun onError(code: Int, desc: String?) {
+            runningLogouts--
             listener.onLogoutFailed(code, desc)
+            runDeferredLogins()
         }
 
         override fun onSuccess() {
+            runningLogouts--
             listener.onLogoutSuccess()
+            runDeferredLogins()
+        }
+    }
+
+    /**
+     * Answers the logout of the previous account when a login switches to another one.
+     */
+    private inner class SwitchCallback(private val attempt: LoginAttempt) : V2TIMCallback {
+        override fun onError(code: Int, desc: String?) {
+            if (reportLogin(attempt) { it.onLoginFailed(code, desc) }) {
+                runDeferredLogins()
+            }
+        }
+
+        override fun onSuccess() {
+            // A loginOut in the meantime has cancelled the attempt.
+            if (loginAttempt === attempt) {
+                startLogin(attempt)
+            }
         }
     }
 
